LiveSpeedResponseAttribute only works when its text happens to encode to exactly FileRecord.nameLength bytes. With shorter text, toBytes throws and writeTo emits too few bytes. With longer text, toBytes cuts it but writeTo runs past the fixed-width field. The text also has no accessor, although both speeds do.

Text of any length should be usable. Short text should be filled with zero bytes, long text cut to the field width, and both writers should produce the same text field. Callers should be able to read the text without its trailing zeros. Full-width text must keep its current bytes.

The layout ends with a text field of FileRecord.nameLength bytes, but nothing makes the text fit that field. The constructor stores whatever string it is given, and each writer then handles the mismatch in its own way. toBytes copies exactly nameLength bytes out of text.getBytes(), so it needs at least that many. writeTo puts the whole encoded array into the buffer, however long it is. They agree only when the encoded text is exactly the right width.

Suppose nameLength is 32 and the text is "abc". Today toBytes asks System.arraycopy for 32 bytes from a 3-byte array and gets an index out of bounds exception. writeTo quietly puts 3 bytes, so a reader that expects a 32-byte field consumes 29 bytes of whatever follows. The second failure is worse because nothing signals it. With the new lines both writers emit the three letters followed by 29 zero bytes.

Long text fails the other way round. Forty ASCII characters under the same assumed width give 32 bytes from toBytes and 40 from writeTo, so the last 8 land beyond the field. The layout comment promises nameLength bytes, and toBytes already drops the surplus, so I take its behaviour as the rule and limit writeTo to the same count. Text that is already exactly 32 bytes long produces the same output as before from both methods.

For short text I pad once, in the constructor, instead of in each writer. Padding in the writers would fix the bytes too, but the stored string would still be "abc", while an attribute read from the wire probably holds the full field with its zeros. The two would then represent the same message with different strings, and any comparison on the text would tell them apart. Padding up front gives both the same form. A consequence worth accepting is that "abc" and "abc" followed by a zero character now store the same text.

The padding has to be counted in bytes, not characters, because the field width is in bytes. A short string containing an accented letter takes two bytes for that letter in UTF-8, so adding characters until length() reaches nameLength would overshoot. I therefore encode with the platform default charset, as the writers do, copy into a zeroed array of the field width and decode that array. In the usual default charsets a zero byte decodes to a zero character and encodes back to one, so the width survives the round trip. If the charset lacks a character, the stored short text holds its substitute, which is what would be sent anyway.

Text that is long enough I leave untouched in the constructor. Cutting it there could split a multi-byte character, and decoding the fragment would put a replacement character into the string, which could change the bytes toBytes sends today. Cutting at write time can still split a character on the wire, exactly as toBytes already does. A null text is also passed through, so constructing with null still succeeds and writing it fails, as now.

Once the stored string can carry padding, handing it out raw would be awkward, so the new getText removes zero characters from the end only. A zero in the middle stays, since it may be content. For "abc" it returns "abc"; for an empty string, padded to a full field of zeros, it returns an empty string. For long text it returns the whole string as given, not the cut form. It returns null when there is no text. RecordingSession uses the two speed getters, taking the download speed as a chunk index, and those are unaffected.

Tests should pin down that both writers give identical text fields for empty, short, exact and overlong text, that a short accented string fills precisely nameLength bytes, and that a short text survives writing and reading with getText returning the original. The comment in toBytes saying that short text makes arraycopy throw stops being true, so it has to be reworded, and the layout description should state the fill and cut rule.

@@ -1,8 +1,9 @@
 /*
  * Attribute that carries an upload speed, a download speed and a fixed-width text field. On the
  * wire it starts with a 2-byte type and a 2-byte length, both big-endian. The two speeds follow as
- * 16-bit big-endian values, and FileRecord.nameLength bytes of text come last. toBytes and writeTo
- * write this layout, and parse and read read it back.
+ * 16-bit big-endian values, and FileRecord.nameLength bytes of text come last. Text that encodes to
+ * fewer bytes is filled up with zero bytes, and text that encodes to more is cut off. toBytes and
+ * writeTo write this layout, and parse and read read it back.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	
 	public LiveSpeedResponseAttribute(String t, int up, int down){
 		super('\u8083');
-		text = t;
+		text = padText(t);
 		uploadSpeed = up;
 		downloadSpeed = down;
 	}
@@ -39,6 +40,33 @@
 	public final int getDownloadSpeed(){
 		return downloadSpeed;
 	}
+	
+	public final String getText(){
+		// Only the zeros at the end are padding; a zero inside the text is kept.
+		if(text == null){
+			return null;
+		}
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\0'){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static String padText(String t){
+		// The field width counts bytes, not characters, so the padding is added to the encoded
+		// text. Text that already fills the field is kept as it is and cut only when written.
+		if(t == null){
+			return null;
+		}
+		byte raw[] = t.getBytes();
+		if(raw.length >= FileRecord.nameLength){
+			return t;
+		}
+		byte padded[] = new byte[FileRecord.nameLength];
+		System.arraycopy(raw, 0, padded, 0, raw.length);
+		return new String(padded);
+	}
 
 	@Override
 	public final byte[] toBytes(){
@@ -53,8 +81,8 @@
 		result[i++] = (byte)uploadSpeed;
 		result[i++] = (byte)(downloadSpeed >> 8);
 		result[i++] = (byte)downloadSpeed;
-		// text must encode, in the platform default charset, to at least nameLength bytes or
-		// arraycopy throws; any extra bytes are dropped.
+		// Short text was padded in the constructor, so it encodes, in the platform default
+		// charset, to at least nameLength bytes; any extra bytes are dropped.
 		System.arraycopy(text.getBytes(), 0, result, i, FileRecord.nameLength);
 		return result;
 	}
@@ -70,7 +98,8 @@
 		bb.put((byte)uploadSpeed);
 		bb.put((byte)(downloadSpeed >> 8));
 		bb.put((byte)downloadSpeed);
-		bb.put(text.getBytes());
+		// As in toBytes, bytes beyond the field width are dropped.
+		bb.put(text.getBytes(), 0, FileRecord.nameLength);
 		return bb;
 	}
 
